Reading tags with nextTag from the document level, with an outer depth of 0, never reports that the tags have run out. Once the root element is closed, the call keeps reading past the end of the document, so it either hangs or fails, depending on the parser. It should return null there, as it does for any deeper outer element. Results for nested elements must stay the same.

nextTag loops on parser.next() and leaves in three ways: a START_TAG returns its name, an END_TAG at the outer depth breaks out, and any token whose depth is below outer returns null. The end of the document has no check of its own. It is covered only by the third test, and the comment there says so: the depth is 0 at that point, so the method stops. That holds only when outer is at least 1. With outer at 0 the comparison is 0 < 0, which is false, and the END_TAG test cannot help because the token is END_DOCUMENT.

Take a document holding only an empty root element a, with the parser still at its start and outer equal to 0. The first call returns "a" under the present logic, which is right. The second call reads the END_TAG of a at depth 1; 1 is neither equal to 0 nor below it, so the loop goes on. Then END_DOCUMENT arrives at depth 0, nothing matches, and next() is called again. The pull parser contract allows an exception at that point, and a parser that simply repeats END_DOCUMENT keeps the loop spinning forever. With the token itself ending the loop, the second call falls through to the final return and gives null.

I could loosen the depth test from < to <=, but that would be wrong for nested elements: with outer at 1, a text token directly inside the outer element also has depth 1, so the search would stop at the first whitespace before a child. Rejecting an outer of 0 would not suit either, since it is the natural depth of a parser that has not yet reached its root, and the first call already works with it. Testing for END_DOCUMENT names the condition that is really meant and leaves the depth comparisons to deal with elements.

For an outer depth of 1 or more nothing differs. END_DOCUMENT at depth 0 already gives null there through the depth test, and it still gives null, only by an earlier check. An END_TAG at the outer depth still ends the search, a START_TAG still returns its name, and a token above the outer element still yields null. The signature and the declared exceptions stay as they are, so subclasses such as ChartArea and ChartLayoutElement need no adjustment. The method's documentation says nothing about outer or about when null comes back, so I want it to state both, including what 0 means.

A test should pin down the document-level case with a timeout: "a" first, then null. A second one should use an outer depth of 1 with whitespace before a child and check that the child's name comes back, followed by null at the outer end tag once the child has been read. That guards against anybody later merging the end-of-document check back into the depth comparison.

@@ -56,26 +56,30 @@
      * 
      * @param parser
      * @param outer
-     * @return the tag name or <code>null</code>
+     *            depth of the element whose nested tags are read, or 0 to read from the document
+     *            level
+     * @return the tag name or <code>null</code> if the outer element or the document has ended
      * @throws XmlPullParserException
      * @throws IOException
      */
     public static String nextTag(final XmlPullParser parser, final int outer) throws XmlPullParserException, IOException {
-        int token;
-        while (true) {
-            // Text, comments and other tokens are skipped. At an END_TAG, getDepth equals the
-            // depth of the element being closed.
-            token = parser.next();
+        // The end of the document is recognised by its token. Its depth of 0 is not below an outer
+        // depth of 0, so the depth checks alone would read past it.
+        int token = parser.next();
+        while (token != XmlPullParser.END_DOCUMENT) {
             if (token == XmlPullParser.START_TAG) {
                 return parser.getName();
             } else if ((token == XmlPullParser.END_TAG) && (outer == parser.getDepth())) {
-                // The end tag of the outer element ends its children.
+                // The end tag of the outer element ends its children. At an END_TAG, getDepth
+                // equals the depth of the element being closed.
                 break;
             } else if (parser.getDepth() < outer) {
-                // Also stops if the parser has already moved above the outer element, such as at
-                // end of document, where the depth is 0.
-                return null;
+                // Also stops if the parser has already moved above the outer element.
+                break;
             }
+
+            // Text, comments and other tokens are skipped.
+            token = parser.next();
         }
 
         return null;
